When camera or microphone access is permanently denied, the permission prompt can send the user to the app settings, but the screen never learns that the user has come back. Someone who has just allowed the microphone there has to start the action again by hand. Screens built on this base activity should be told when the user returns, which permission request the prompt was for, and which of the camera and microphone permissions are still missing. This should survive the activity being recreated meanwhile. Existing title-only calls and screens that ignore the news must behave as today.

The positive button of the permission prompt does one thing today: its click listener calls `ActivityUtil.openSettings(this@BaseActivity)`. Nothing records that the user left for that reason. When the activity comes back, `onResume` calls super and writes a log line, so a return from the settings looks the same as a return from anywhere else. That is the gap: the base class sends the user away to fix something and then forgets why.

The request is forgotten even earlier. `onPermissionsDenied` receives a `requestCode`, but it passes only the title to `showPermissionSettingsDialog`, so the prompt cannot tell which request it belongs to. A screen with two permission-guarded actions needs that code to know which action to continue. I therefore give `showPermissionSettingsDialog` a second parameter, `requestCode`, which defaults to `permissionRequestCode`, and pass the real code from `onPermissionsDenied`. With the default and `@JvmOverloads`, a call with a title alone still compiles from both Kotlin and Java.

The click listener stores the code in `pendingSettingsRequestCode` just before it opens the settings. I set it there and not when the prompt appears, because a user who cancels has not gone anywhere and the screen should hear nothing. A nullable `Int` serves as both the flag and the value, so no request code has to be reserved to mean that nothing is pending.

`onResume` is the natural place to report the return, since it runs once the user is back in front of the screen. If a code is pending, it clears the field, works out which entries of `requiredPermissions` are still not granted, and calls the new `onReturnFromPermissionSettings` hook. The field is cleared before the call because a screen may react by showing the prompt again, and clearing afterwards could wipe out a newly recorded code.

The code also suggests a shortcut, which is to call `onPermissionsGranted` on return when everything is allowed. I reject it because `MeetingRoomModeActivity` already overrides that callback, and it would start acting at a moment when it does nothing today. It would also say nothing when a permission is still missing. A separate open function with an empty body leaves every existing screen as it is and lets each one opt in.

The hook receives a list of missing permissions instead of a single boolean. The prompt itself distinguishes a missing camera from a missing microphone, and a screen may be happy to go on with sound only. An empty list means that both are granted. The list covers only the camera and microphone pair, so a screen that asks for some other permission still has to check that one itself, and the comment on the hook says so.

The activity can be destroyed while the settings are in front, for example under memory pressure, and a plain field would be lost with it. `onSaveInstanceState` writes the code only when one is pending, and `onCreate` reads it back inside the existing `savedInstanceState?.let` block. By the time `onResume` runs, `onCreate` has finished, so the hook never fires on a half-built screen. That same block can also start a token login, so a screen that joins a meeting from the hook should probably check that the login is done first.

Take a request with code 200 where the microphone is permanently denied and the camera is allowed. Today the user taps the settings button, allows the microphone and returns, and `onResume` only logs. With the change, the tap stores 200, and the next `onResume` calls the hook with 200 and an empty list. If the user comes back without changing anything, the hook gets 200 and a list holding only `Manifest.permission.RECORD_AUDIO`. If the user cancels the prompt, the field stays null and the hook is not called, however often the activity resumes.

Two details of timing are worth knowing. The hook runs inside the base `onResume`, so in a screen such as `MeetingScheduleActivity`, which calls `super.onResume()` from its own code, it runs before whatever follows that call. If the settings page fails to open without throwing, the code stays pending until the next resume. The hook then still reports the true permission state, so I see no need for extra handling there.

A test should pin down that the hook fires exactly once per trip to the settings, and that a second pause and resume does not repeat it. It should check that cancelling never triggers it, that the code from `onPermissionsDenied` arrives unchanged, and that a title-only call reports `permissionRequestCode`. The recreation case deserves its own test: tap the settings button, recreate the activity from its saved state, and expect the hook on the new instance with the same code.

@@ -68,6 +68,16 @@
      */
     private var dialogHolder: LoadingDialogHelper? = null
     /**
+     * Request code of the permission prompt that sent the user to the app settings. It is set when
+     * the settings are opened and cleared by the next onResume; null means no return is expected.
+     */
+    private var pendingSettingsRequestCode: Int? = null
+
+    companion object {
+        private const val KEY_SETTINGS_REQUEST_CODE = "permission_settings_request_code"
+    }
+
+    /**
      * Simple name of the runtime subclass, used as the prefix of every log line here.
      */
     @JvmField val className: String = this::class.java.simpleName
@@ -119,6 +129,10 @@
         // the account and token are both non-blank, and the application reports isMeeting false. A
         // null application instance makes the comparison false, so no login happens.
         savedInstanceState?.let{
+            // The user may still be in the app settings, so the pending request code is kept too.
+            if (it.containsKey(KEY_SETTINGS_REQUEST_CODE)) {
+                pendingSettingsRequestCode = it.getInt(KEY_SETTINGS_REQUEST_CODE)
+            }
             AppLogger.getInstance().log(className + " onCreate 重走闪屏逻辑 savedInstanceState:" + savedInstanceState, AppLogger.LogLevel.DEBUG)
             val status = RtcEngine.getInstance().loginStatus
             if (status.index == SudiErrorCode.SUCCESS.value() && !status.enabled) {
@@ -279,6 +293,23 @@
     override fun onResume() {
         super.onResume()
         AppLogger.getInstance().log("$className lifeCycle onResume", AppLogger.LogLevel.DEBUG)
+        pendingSettingsRequestCode?.let { requestCode ->
+            // Cleared first, so the hook may show the settings prompt again.
+            pendingSettingsRequestCode = null
+            val missingPerms = requiredPermissions.filterNot { EasyPermissions.hasPermissions(this, it) }
+            onReturnFromPermissionSettings(requestCode, missingPerms)
+        }
+    }
+
+    /**
+     * Keeps the pending request code, so a return from the app settings is still reported when the
+     * activity was recreated in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSettingsRequestCode?.let {
+            outState.putInt(KEY_SETTINGS_REQUEST_CODE, it)
+        }
     }
 
     override fun onStop() {
@@ -320,8 +351,19 @@
         // Only a permanent denial leads to the settings prompt; an ordinary denial is silently
         // ignored here.
         if (EasyPermissions.somePermissionPermanentlyDenied(this@BaseActivity, perms)) {
-            showPermissionSettingsDialog(getString(R.string.base_start_meeting_failed))
-        }
+            showPermissionSettingsDialog(getString(R.string.base_start_meeting_failed), requestCode)
+        }
+    }
+
+    /**
+     * Called once from onResume after the settings prompt has sent the user to the app settings.
+     * Does nothing here; subclasses override it to continue the interrupted action.
+     *
+     * @param requestCode the request code the prompt was shown for
+     * @param missingPerms the entries of requiredPermissions that are still not granted; empty
+     * when both camera and microphone are allowed. Other permissions are not checked.
+     */
+    open fun onReturnFromPermissionSettings(requestCode: Int, missingPerms: List<String>) {
     }
 
     /**
@@ -398,9 +440,11 @@
     /**
      * When only the camera is missing, the message names the camera; when only the mic is missing,
      * it names the mic. In every other case, including both missing, it shows the combined
-     * message. The positive button opens the app settings, and cancel does nothing.
-     */
-    fun showPermissionSettingsDialog(title: String) {
+     * message. The positive button opens the app settings, and the user's return is then reported
+     * to onReturnFromPermissionSettings with the given requestCode. Cancel does nothing.
+     */
+    @JvmOverloads
+    fun showPermissionSettingsDialog(title: String, requestCode: Int = permissionRequestCode) {
         val hasCameraPermission = EasyPermissions.hasPermissions(
             this,
             Manifest.permission.CAMERA
@@ -423,7 +467,10 @@
             getString(R.string.str_cancel),
             NoOpClickListener,
             getString(R.string.base_str_settings_right_now),
-            View.OnClickListener { v -> ActivityUtil.openSettings(this@BaseActivity) },
+            View.OnClickListener { v ->
+                pendingSettingsRequestCode = requestCode
+                ActivityUtil.openSettings(this@BaseActivity)
+            },
             true,
             title
         )
